The arrow beside the selected tab's title in the orders history top bar looks the same whether the order type chooser is open or closed. A user cannot tell from the bar that the chooser is showing, and a screen reader gets no expanded or collapsed state from it either.

A screen should be able to tell the bar whether the chooser is open. The arrow should then turn over smoothly, and assistive technology should be offered the matching expand or collapse action, which does the same as a tap. Screens that supply nothing must keep compiling and keep today's downward arrow.

The bar draws the chooser as an arrow and the title of `model.selectedTab`, inside a `ClickableItem` whose `onClick` is `onOrdersTypeChooserClicked`. The arrow is drawn from `R.drawable.ic_drop_down_arrow` with only a size modifier, so nothing about it can vary. `OrdersHistoryScreenTopBar` takes a model and two callbacks, and none of these parameters is used to tell the bar that the chooser is open. A drop-down arrow normally signals that state, and here it cannot.

The open state belongs to whoever reacts to `onOrdersTypeChooserClicked`, which is probably the screen. The bar could flip a remembered Boolean on each tap, but that would drift as soon as the chooser closed some other way, for example by a back press or by picking a tab. So I want the state passed in. I keep it as a separate argument and leave `OrdersHistoryUiModel` alone, because whether a chooser is showing may well live in the screen's own UI state. A screen that does keep it in the model can still pass it from there.

The awkward part is the signature. Both existing callbacks are lambdas, and `onBackClicked` comes last, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call, and one in the middle would break a fully positional call. I therefore keep the three-argument function exactly as it is declared and make it delegate to a four-argument overload, where `isOrdersTypeChooserOpen` is required and follows the model. The two overloads differ in argument count, so each call resolves to only one of them.

The new argument is a nullable Boolean, not a plain one. An existing caller has never said whether its chooser is open. If the delegating overload passed false, the bar would announce a collapsed chooser even while it was showing. Null means that the state is unknown: the arrow rests and no expand or collapse action is published. True and false are for callers that really track the state.

For the drawing I rotate the same drawable instead of adding an upward one, so there is no new resource to keep in step with the first. The target angle is 180 degrees when `isOrdersTypeChooserOpen` is true and 0 degrees otherwise, and `animateFloatAsState` moves between the two. It starts at its target on first composition, so a bar that first appears with the chooser already open shows the turned arrow at once, without a spin. The header comment says that the bar holds no state of its own. The animation makes that slightly untrue, so the comment has to name the animation as the one exception.

Rotation only helps people who can see it, so the click target also needs semantics. With true it publishes `collapse`, and with false it publishes `expand`. These are the standard Compose actions from which Android accessibility services derive a collapsed or expanded state, so no new strings have to be translated. Both actions call `onOrdersTypeChooserClicked` and return true, so they do what a tap does, and the caller still decides what a tap means while the chooser is open. `ClickableItem` probably applies its modifier to the same node as its click handling, in which case the actions merge with the tap target. That is worth checking with a screen reader.

Take a screen that passes true while the chooser is showing. Under the present lines there is no way to pass that value, and the arrow is drawn at 0 degrees with no expand or collapse action. Under the new lines the rotation target is 180f, the arrow ends up pointing upwards, and the node offers `collapse`. When the screen later passes false, the target returns to 0f and the action becomes `expand`. A screen that still calls with three arguments passes null internally. Its target stays 0f and the `when` sets nothing, so the arrow looks as it does today.

Layout direction does not complicate this. The chooser stays at `CenterEnd`, and a half turn about the icon's centre gives the same upward arrow on either side. The rotation is applied after the size, so it affects only drawing and the title beside it does not shift. If the value changes again before the animation ends, the animation heads for the new target from its current angle.

A Compose UI test should cover the three values separately. With true, the chooser node should have a collapse action and no expand action. With false, it should have the reverse. With the three-argument call, it should have neither. Invoking either action should call `onOrdersTypeChooserClicked` exactly once and leave `onBackClicked` uncalled. The angle is best checked with a screenshot after the animation has settled.

@@ -1,7 +1,8 @@
 /*
  * Draws the orders history top bar, with a back button on the start edge. On the end edge, a
- * tappable drop-down arrow and title show the model's selected tab. Both taps are forwarded to the
- * caller's callbacks, and the bar holds no state of its own.
+ * tappable drop-down arrow and title show the model's selected tab. The arrow turns over while the
+ * caller says the chooser is open. Both taps are forwarded to the caller's callbacks, and the bar
+ * holds no state of its own apart from the arrow's rotation animation.
  */
 package com.garlania.bit24.presentation.component
 
@@ -29,12 +30,38 @@
 import com.cytario.orders.core.titleRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import ir.myter.bit24.R
 
 @Composable
 internal fun OrdersHistoryScreenTopBar(
     model: OrdersHistoryUiModel,
+    onOrdersTypeChooserClicked: () -> Unit,
+    onBackClicked: () -> Unit
+) {
+    OrdersHistoryScreenTopBar(
+        model = model,
+        isOrdersTypeChooserOpen = null,
+        onOrdersTypeChooserClicked = onOrdersTypeChooserClicked,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Variant for callers that track the chooser. [isOrdersTypeChooserOpen] turns the arrow over and is
+ * exposed to accessibility services. Null means the state is unknown, so the arrow stays at rest
+ * and no expand or collapse action is offered.
+ */
+@Composable
+internal fun OrdersHistoryScreenTopBar(
+    model: OrdersHistoryUiModel,
+    isOrdersTypeChooserOpen: Boolean?,
     onOrdersTypeChooserClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
@@ -69,13 +96,31 @@
         // The arrow and title form one click target that calls onOrdersTypeChooserClicked. Its
         // rounded shape uses the theme's corner radius.
         ClickableItem(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .semantics {
+                    // Both actions do what a tap does; the caller decides how to react.
+                    when (isOrdersTypeChooserOpen) {
+                        true -> collapse { onOrdersTypeChooserClicked(); true }
+                        false -> expand { onOrdersTypeChooserClicked(); true }
+                        null -> Unit
+                    }
+                },
             shape = RoundedCornerShape(currentProDimensions.cornerRadius),
             onClick = onOrdersTypeChooserClicked
         ) {
             // The selected tab's name beside the chooser arrow.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Bit24ProIcon(modifier = Modifier.size(currentProDimensions.iconSize), resId = R.drawable.ic_drop_down_arrow)
+                // The arrow points down at rest and turns to point up while the chooser is open.
+                val arrowRotation by animateFloatAsState(
+                    targetValue = if (isOrdersTypeChooserOpen == true) 180f else 0f
+                )
+                Bit24ProIcon(
+                    modifier = Modifier
+                        .size(currentProDimensions.iconSize)
+                        .rotate(arrowRotation),
+                    resId = R.drawable.ic_drop_down_arrow
+                )
                 // The label comes from titleRes of the selected tab, so changing the tab in the
                 // model updates this text on the next recomposition.
                 Bit24ProText(text = model.selectedTab.titleRes, style = currentTypography.labelMedium)
